When a group update request fails in transport or comes back with an empty reply, the user sees nothing at all. The caller only learns false with no response, so the reason is lost.

Show the user a short message in both cases. A timeout, another connection failure, an empty reply and any other failure should each read differently, and the text should not claim the change was rejected when that is unknown. What the callback receives must stay the same, and a missing context must not cause a crash.

There are three ways a group update can end here, and only one of them tells the user anything. A non-null response goes through ErrorCode.onShowErrorToast with its code and detail before the callback hears true. The other two, onFailure and a null moimBaseResponse, go straight to the callback with false and null. In onFailure the Throwable is the only thing that knows what went wrong, and it is never looked at.

The callback cannot make up for that. onResult carries a boolean and a response, and on these paths the response is null, so an implementer such as PostMediaInspectCallback cannot tell a timeout from a lost connection or an empty reply. I could widen the callback to pass the cause, but that would touch every implementer for the sake of one message. This class already holds a context and already takes part in showing error toasts, so the message belongs here, and the callback keeps its exact arguments.

Reusing ErrorCode.onShowErrorToast looks tempting, but it wants a server code and a detail, and neither exists when no response arrived. Inventing a code would risk colliding with one the server really uses. A plain Toast with its own text is more honest. The drawback is that the text is a literal in English, not a translated string resource; moving it to resources is a sensible follow-up, but it reaches beyond this class.

The wording needs care, because this request changes something on the server. After a timeout the update may well have gone through, so the message says the change may not have been saved and does not claim that it failed. Other IOExceptions get advice to check the network and try again. Anything that is not an IOException, for instance an error while reading the reply, gets a general message with the same caution, and so does an empty reply. SocketTimeoutException is itself an IOException, so it has to be tested first or its own text would never appear.

Take onFailure with a SocketTimeoutException and a callback set. Today the callback gets false and null and the screen stays silent. With the change the user reads "The server did not answer in time. The change may not have been saved." and the callback then gets the same false and null. For onResponse(null), today's result is again only false and null; afterwards "The server sent an empty reply. The change may not have been saved." appears first. I put the toast ahead of the callback because the non-null path already uses that order.

Two edge cases matter. The context may be null, and Toast.makeText would throw on it before the callback ran, turning a reported failure into a crash with no report; so the toast is skipped in that case and the callback still runs. A null Throwable matches neither instanceof test and falls through to the general message. The toast also needs a thread with a looper. Both listener methods are probably delivered on the main thread, but that is worth confirming. It also remains to be checked whether any caller shows its own message on false, since the user would then see two, and whether cancelled requests arrive in onFailure, where they would now produce a connection message.

A test should pin the chosen text for a SocketTimeoutException, a plain IOException, a RuntimeException and a null response, and that each gives the callback exactly one false with null. It should repeat one failure with a null context and expect the callback and no exception, and one with a null callback and expect only the toast. A non-null response should still report true with that response and show none of the new texts.

@@ -3,11 +3,16 @@
  * AdminPushMessage for the requested group index through applyResponse, shows an error toast from
  * the response's code and detail, then reports true with the response. The ResultCallback is
  * optional, and each path skips it when it is null. Transport failure and a null response both
- * report false with no response.
+ * show a toast that says what went wrong, then report false with no response. That toast is
+ * skipped when there is no context to show it with.
  */
 package o;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
@@ -29,6 +34,7 @@
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onFailure(Throwable th) {
+        showFailureToast(failureMessage(th));
         AdminPushMessage.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(false, null);
@@ -38,6 +44,7 @@
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
+            showFailureToast("The server sent an empty reply. The change may not have been saved.");
             AdminPushMessage.ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult(false, null);
@@ -56,4 +63,24 @@
             resultCallback2.onResult(true, moimBaseResponse);
         }
     }
+
+    // The update may have reached the server even though no reply came back, so the texts only
+    // say that the change may not have been saved.
+    private static String failureMessage(Throwable th) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (th instanceof SocketTimeoutException) {
+            return "The server did not answer in time. The change may not have been saved.";
+        }
+        if (th instanceof IOException) {
+            return "The connection to the server failed. Check your network and try again.";
+        }
+        return "Something went wrong. The change may not have been saved.";
+    }
+
+    // Without a context the toast is skipped, so that the callback is still told of the failure.
+    private void showFailureToast(String message) {
+        if (this.context != null) {
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
